The playback time bar only reports a time once the user lets go of the thumb. While dragging there is no way to learn which time the thumb currently points at, so the playback screen cannot show a live time label or preview. Callers also cannot ask the bar which time it is showing right now. The bar should report the time continuously while the user drags, without firing when the app itself moves the thumb. It should also be able to return its current time on request. The existing release callback must behave exactly as before.

The bar is a SeekBar with a maximum of SECONDS_PER_DAY - 1, so each unit of progress is one second of the day held in mDay. mDay is always set to midnight by setCurrentTime. The only outward report of a time is in onStopTrackingTouch: it clones mDay, adds getProgress() seconds and hands the result to mTimePickedCallBack. The listener's onProgressChanged is empty, so every intermediate position during a drag is discarded. The touch callback passes on raw MotionEvents, but a caller cannot turn those into a time without redoing the bar's own geometry and the mDay arithmetic.

The playback activity probably wants a label that follows the finger, such as "01:00:00" while the thumb is over that point, so the user knows where they will land before they release. That label can only be computed correctly inside the bar, because only the bar knows which day mDay refers to. So I want the bar to hand out a Calendar on every user-driven progress change. This needs a second listener interface, TimeChangingCallBack, with a setter, setTimeChangingCallback, kept beside the existing TimePickedCallBack.

I considered reusing TimePickedCallBack with an extra boolean for "still dragging". That would change the interface method's signature. The playback activity implements it as an anonymous class, so it would stop compiling. A separate interface leaves the existing callback and its semantics untouched, and callers that don't care about live updates simply never register one.

The new callback fires only when fromUser is true. setCurrentTime calls setProgress, and with animate set the thumb may move through several steps. Those changes come from the app, not the user, and reporting them would make a live label flicker while playback advances. For example, suppose setCurrentTime is called with 12:30:15. mDay becomes midnight of that day and progress becomes 45015. onProgressChanged sees fromUser false and reports nothing, both today and after the change.

Building a Calendar from a progress value is now needed in three places: the live callback, the release callback and a public accessor. I pull it into a private timeOfProgress(int) that clones mDay and adds the seconds, exactly as onStopTrackingTouch does now. onStopTrackingTouch then calls getCurrentTime(), which is timeOfProgress(getProgress()). The release callback therefore receives the same value as before: a fresh clone of midnight plus the progress in seconds. The Calendar.SECOND arithmetic is the same, so days with a clock change behave as they do today.

getCurrentTime is the accessor callers lack. It always returns a new Calendar, so a caller that modifies the result cannot corrupt mDay. The activity can use it, for instance, to decide whether a pick differs from what is already playing. Inside onProgressChanged I pass the progress argument rather than calling getProgress(), because the argument is the value that triggered the notification.

Take a worked example. mDay is midnight on some day and the user drags the thumb to progress 3600. Today nothing happens until release, and then mTimePickedCallBack receives 01:00:00 of that day. With the new lines, a registered TimeChangingCallBack receives 01:00:00 as soon as progress reaches 3600, and again for every further step. On release mTimePickedCallBack still receives 01:00:00 once. Progress 86399, the maximum, gives 23:59:59 through both routes. Progress stays within 0 to 86399 because of setMax, so the live callback gets a time on the following day only on a day shortened by a clock change.

The field mTimeChangingCallBack starts as null, and the fromUser guard checks it before use. Nothing fires if no listener is registered. The listener is attached in the constructor after setMax, the same as today, so construction does not emit events. The class comment says the selected time is reported on release. I extend it to mention live reporting during the drag, so the description still matches the behaviour. The touch callback and onTouchEvent stay exactly as they are.

For tests, PlaybackActivityTest already locates the bar by id. A test should register a changing callback, move the progress as a user would and check the reported Calendar: midnight plus the progress in seconds, on the same day as the last setCurrentTime. A second test should call setCurrentTime, with and without animate, and check that the changing callback stays silent while getCurrentTime returns the time that was set, truncated to whole seconds. A third should check that the release callback still delivers the same value as getCurrentTime.

@@ -8,16 +8,23 @@
 import java.util.Calendar;
 
 /**
- * 回放时间条：一天 24 小时，每格一秒。setCurrentTime 决定显示哪一天；拖动松开后回调选中的时间
+ * 回放时间条：一天 24 小时，每格一秒。setCurrentTime 决定显示哪一天；拖动松开后回调选中的时间，
+ * 拖动过程中可另行回调滑块当前对应的时间，便于实时显示
  */
 public class TimeBar extends SeekBar {
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private Calendar mDay = Calendar.getInstance();
     private TimePickedCallBack mTimePickedCallBack;
     private OnHandTouchCallback mOnHandTouchCallback;
+    private TimeChangingCallBack mTimeChangingCallBack;
 
     public interface TimePickedCallBack {
         void onTimePickedCallback(Calendar c);
+    }
+
+    /** 用户拖动过程中滑块位置每次变化时回调，setCurrentTime 引起的变化不回调 */
+    public interface TimeChangingCallBack {
+        void onTimeChangingCallback(Calendar c);
     }
 
     public interface OnHandTouchCallback {
@@ -30,6 +37,10 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 只回调用户拖动引起的变化，setCurrentTime 造成的移动不回调
+                if (fromUser && mTimeChangingCallBack != null) {
+                    mTimeChangingCallBack.onTimeChangingCallback(timeOfProgress(progress));
+                }
             }
 
             @Override
@@ -39,9 +50,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mTimePickedCallBack != null) {
-                    Calendar c = (Calendar) mDay.clone();
-                    c.add(Calendar.SECOND, getProgress());
-                    mTimePickedCallBack.onTimePickedCallback(c);
+                    mTimePickedCallBack.onTimePickedCallback(getCurrentTime());
                 }
             }
         });
@@ -61,8 +70,23 @@
         setProgress((int) ((c.getTimeInMillis() - mDay.getTimeInMillis()) / 1000), animate);
     }
 
+    /** 返回滑块当前位置对应的时间（每次都是新对象，可随意修改） */
+    public Calendar getCurrentTime() {
+        return timeOfProgress(getProgress());
+    }
+
+    private Calendar timeOfProgress(int progress) {
+        Calendar c = (Calendar) mDay.clone();
+        c.add(Calendar.SECOND, progress);
+        return c;
+    }
+
     public void setTimeBarCallback(TimePickedCallBack callBack) {
         mTimePickedCallBack = callBack;
+    }
+
+    public void setTimeChangingCallback(TimeChangingCallBack callBack) {
+        mTimeChangingCallBack = callBack;
     }
 
     public void setOnHandTouchCallback(OnHandTouchCallback callback) {
